The feedback test's two refusal checks, the no-network toast and the server-error toast, each pause for a fixed 100 ms before reading the latest toast. That pause is paid on every run even when the toast is already there. If the background check takes longer, the old toast is read instead. The test should go on as soon as the expected toast appears and fail clearly if it never does. It should also confirm that no screen opened.

In feedbackIsCheckedSubmittedStoredAndListed, the network-off tap and the failing-HelpCenter tap are each followed by AppTestSupport.pass(100). After each pause comes an assertEquals against AppTestSupport.latestToast(). The advise row probably runs its network and service check off the main thread, so the toast comes after some delay. A fixed pass(100) cannot know that delay. It always costs the full wait, and these taps run on every test run. On a slow machine it can also end before the toast is posted. The assertion then compares against whatever toast was shown last.

Take the second tap as an example. Just before it, the latest toast is "无网络或网络较差，请稍后再试". If the failing service answers a little after the 100 ms pause, the present code compares "服务器异常，请稍候！！！" with that stale no-network text and fails. If it answers at once, the test still sits out the rest of the pause. With a polling wait, the check returns as soon as latestToast() equals the expected text. It waits longer only when the answer really is late. The same holds for the first tap, whose stale value would be "请输入联系方式(邮箱/QQ/手机号)".

The file already polls with AppTestSupport.waitFor. The update test wraps it in assertTrue for its toasts. I want a small private helper that wraps waitFor in assertTrue with a message naming the expected toast, so a timeout shows what was missing and does not just report false. I prefer it to tuning the pass duration. A larger number would slow every run further, and a smaller one would make the stale read more likely. I leave clickPositive's pass(100) alone. What runs after a positive tap may include work that has no visible state I could poll for. That also keeps the change to the toast checks, where the condition is clear.

Both waits have a clean signal. Each expected toast differs from the toast shown before it, so the poll cannot match a leftover value early. Failing the service is undone only after the server-error toast has appeared, so the row's check has finished before failService(null) runs, as it did after the fixed pause. The comment on the first tap says no screen opens, but nothing checks it. After each refused tap I assert that shadowOf(tab).getNextStartedActivity() is null. This is the same idiom the share test uses to show that nothing more was started. The earlier steps reach the tab's screens through AppTestSupport.follow, which probably takes the started intent off the queue. I still have to confirm that the queue is empty at that point.

The checks stay as strict as before. The toast text must still match exactly, and the refused taps now also have to leave the tab without a started activity. The rest of the test, the history counts and the emp_feedback queries, stays as it is.

@@ -185,14 +185,15 @@
 		// toast and no screen opens.
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		tab.findViewById(R.id.account_advise_layout).performClick();
-		AppTestSupport.pass(100);
-		assertEquals("无网络或网络较差，请稍后再试", AppTestSupport.latestToast());
+		// Waits only until the toast is shown, then checks that the tap started nothing.
+		assertToastSoon("无网络或网络较差，请稍后再试");
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		// With Wi-Fi back and HelpCenter failing, the row gives the server-error toast instead.
 		AppTestSupport.failService("HelpCenter");
 		tab.findViewById(R.id.account_advise_layout).performClick();
-		AppTestSupport.pass(100);
-		assertEquals("服务器异常，请稍候！！！", AppTestSupport.latestToast());
+		assertToastSoon("服务器异常，请稍候！！！");
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
 		AppTestSupport.failService(null);
 
 		// With the service restored, the row opens the history directly. It lists three entries,
@@ -302,6 +303,15 @@
 		AppTestSupport.pass(100);
 	}
 
+	/**
+	 * Waits until the latest toast reads expected and fails, naming it, if it never does. Returns as
+	 * soon as the toast is shown instead of pausing for a fixed time.
+	 */
+	private static void assertToastSoon(String expected) {
+		assertTrue("toast never shown: " + expected,
+				AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.latestToast())));
+	}
+
 	/** Logs in, lets the start's background work finish and opens tab FOUR. */
 	private SystemManageActivity openTab(String empNo, String password) {
 		// Also stores the main activity in the field so tests can restart it or reach other tabs.
